Deleting a work-history row can report the wrong position. Each row's delete control remembers the position it had when it was last bound. If the list shifts without those rows being rebound, for example after a single-item removal notification, a later delete tap reports an outdated index and the wrong entry is removed. A delete tap should always report the row's current position, and a new listener should not be created on every bind.

The adapter already follows one rule for its two text watchers: they are created once in the ViewHolder constructor and read whatever `bean` the holder is bound to at that moment. The delete control does not follow that rule. `onBindViewHolder` creates a new anonymous `View.OnClickListener` on every bind, and that listener captures the `final int position` parameter. So each bind allocates a listener, and the index the listener reports is frozen at bind time rather than read when the tap happens.

The frozen index is a real problem, not only a matter of style. Suppose the list holds A, B and C, and the listener removes index 0 and notifies with a single-item removal. RecyclerView moves B and C up without rebinding them. B's listener still holds 1, so tapping delete on B reports 1 and the caller removes C. If the caller refreshes the whole list instead, every row is rebound and the values happen to be right. The adapter should not depend on which notify call its listener chooses, though. It is probably the case that the listener in the user-info screen removes the entry and notifies, but the adapter has to be correct under either notify call.

The simplest fix uses the pattern the file already has for the watchers. I will set the click listener once in the ViewHolder constructor, beside the watchers, and have it ask `getAdapterPosition()` at tap time. That removes the per-bind listener and the captured parameter. `onBindViewHolder` then only binds data: it sets `bean` and the two texts. The `final` on its `position` parameter is no longer needed. I considered keeping the listener in bind and storing the position in a holder field, like `bean`. That would still go stale after a single-item removal, because no bind runs, so asking the holder directly is the better choice.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` once a holder's item has been removed, or after a full data-set change until the next layout pass. A fast second tap on a row that is animating out could otherwise pass -1 to the listener, and a `list.remove(-1)` there would throw. So the click is dropped when the position is `NO_POSITION`. As before, the callback dereferences `onItemClickListener` directly, so a missing listener behaves the same way it does now. The callback still receives the tapped view and an int position, so the caller needs no change.

A test should fill the adapter with three beans, remove index 0 from the backing list and notify only that removal, then click the delete control of the row showing B. It should check that the listener receives 0, where the current code delivers 1. A second check: after the full list is rebound, each row's tap still reports its own index, 0 through 2. Text editing and write-back into the beans are untouched, because the watcher code and the `setText` calls stay as they are.

@@ -44,20 +44,13 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // bean is set first, so the watchers write the bound text back into the same bean
         holder.bean = list.get(position);
         // setText triggers afterTextChanged, which writes the shown text back into the bean. A
         // bean with a null company therefore ends up holding an empty string after its first bind.
         holder.etCompanyJob.setText(holder.bean.getCompany());
         holder.etJobJob.setText(holder.bean.getJob());
-        // Only the delete control reports clicks. Taps inside the EditTexts go to editing.
-        holder.tvDelJob.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onItemClick(v, position);
-            }
-        });
     }
 
     @Override
@@ -83,6 +76,19 @@
             etCompanyJob = view.findViewById(R.id.et_company_job);
             etJobJob = view.findViewById(R.id.et_job_job);
             tvDelJob = view.findViewById(R.id.tv_del_job);
+            // Only the delete control reports clicks. Taps inside the EditTexts go to editing.
+            // Like the watchers, it is set once and asks for the holder's position when tapped,
+            // so a row that has shifted without being rebound still reports where it is now.
+            tvDelJob.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A holder that is being removed or has pending updates has no position yet
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(v, position);
+                    }
+                }
+            });
             // The watchers are added here and not in onBindViewHolder, so a recycled holder keeps
             // exactly one watcher per field instead of stacking more on each bind.
             etCompanyJob.addTextChangedListener(new Watcher() {
